Chat history can only be read backwards, and only from a bare sequence number. When several messages share a SEQ_ID and a page ends among them, the next page skips the rest, so those messages never appear. There is also no way to read forwards, or to open a conversation at a message in the middle of its history. We want to page older or newer from one exact message without skipping or repeating any, and to load the messages surrounding it in one call. The existing paging call must keep its signature and results.

The present query sorts on two keys but cuts on one. Rows are ordered by SEQ_ID and then by _id, both descending, and LIMIT keeps the first pageSize of them. The cutoff for the next page, however, is only SEQ_ID below lastFirstItemMsgSequence. As long as every SEQ_ID is distinct the two agree. As soon as two rows share one, the cutoff is coarser than the order it is meant to continue.

A small example shows the loss. Take five rows with _id 11 to 15 and SEQ_ID 5, 6, 6, 6, 7, and a pageSize of 2. The first page picks _id 15 and 14 and returns them as 14, 15. The oldest message on it has SEQ_ID 6, so the next call passes 6, and the condition SEQ_ID < 6 leaves only _id 11. The rows with _id 12 and 13 are in neither page, and nothing tells the caller so.

The query already treats equal SEQ_ID values as something that happens, since it uses _id to break ties. The cutoff simply never took up the same idea. So the natural repair is to describe a place in the history by both values, the sequence and the _id, and to compare on both.

With a position of SEQ_ID 6 and _id 14, the new older condition reads as SEQ_ID < 6, or SEQ_ID = 6 and _id < 14. On the same five rows it selects 13 and 12, returned as 12, 13. Continuing from SEQ_ID 6 and _id 12 gives _id 11. Every row is seen once, and the page size is still respected.

I considered mending the existing method without a second value, by stretching a page until it holds all rows with its lowest SEQ_ID. That would return more than pageSize rows, which a caller may not expect. Changing < to <= is worse: it repeats rows, and if a whole page shares one SEQ_ID it never advances. The information needed is missing from the signature, so a call that takes the full position is the honest answer.

For that reason getChatMsgList keeps its signature and its meaning. A null or non-positive sequence still means the newest page, and a positive one still excludes every row with that SEQ_ID. I know that the database migration code uses this method and also deletes messages by id and reads table counts, so I don't want its pages to shift under it. Its ties stay skipped as they are today, and I say so in a comment beside the delegation.

Reading forwards is the same query with two things turned round: the comparison becomes > and the inner sort becomes ascending. The sort matters as much as the comparison. If I only flipped the comparison and kept DESC, the limit would keep the newest rows of the conversation rather than the ones right after the position, leaving a hole between the two. With both flipped, asking for two rows after SEQ_ID 6 and _id 12 gives _id 13 and 14.

That is why I move the body of the query into one private method, queryMsgPage, with a direction flag, rather than writing a second query for newer messages. The talker, feed and OPERATE_STATUS filters apply the same way to both directions, and two copies of them could drift. The outer select that sorts ascending needs no change: for an older page it reverses the rows, and for a newer page it leaves them in the order they already have.

The OR in the new condition needs care, because it sits among filters joined by AND. Without parentheses, AND binds tighter, and the second half of the OR would escape the talker and feed filters that come first. I wrap the whole cutoff in parentheses, and the tie half in its own pair. For getChatMsgList no _id is supplied, so the condition is just the old comparison inside parentheses, which selects the same rows.

Opening a conversation at one message combines the two directions. The older half should include the message itself, so I pass index + 1 as its exclusive limit; since _id is a whole number, that means _id up to and including index. The newer half starts strictly after index. The two ranges cannot overlap, so even if a message is stored between the two queries, no row appears twice.

With the same rows, asking around SEQ_ID 6 and _id 13 with one message either side runs an older page of two, giving 12 and 13, and a newer page of one, giving 14. The result is 12, 13, 14. If the message in the middle is gone or carries OPERATE_STATUS 2, the call still works: its place is taken by one more older message, which seems better than failing when someone follows a stale link. If either half fails, the result is null, because half a window would look like the start or end of the history.

The position is passed as two plain numbers. The bean already carries _id as its index, and it probably exposes the sequence as well, so a screen has both at hand. I keep no special meaning for a zero or negative sequence in the new calls: an explicit position is taken literally. A row whose SEQ_ID is null fails every comparison and so cannot be reached from a position, which is equally true of the present cutoff.

Like the current cutoff, the two values go into the SQL text as numbers, so the list of bound arguments and its order do not change. The log message for a failed query also stays the same, which means the new calls report failures under the getChatMsgList text. I can live with that, since the logged exception is what identifies the problem.

Tests should pin the tied rows above first: walking back two at a time through the new older call must yield all five ids once, while getChatMsgList with 6 must still yield only _id 11. Then a newer page must start directly after its position and come back oldest first. A window test should cover the message being present, the message having OPERATE_STATUS 2, and a position at either end. One case with a second talker holding the same SEQ_ID would guard the parentheses.

@@ -2,7 +2,9 @@
  * Reads, counts and deletes chat messages held in SQLite tables whose name the caller passes in,
  * through a singleton that calls connectionToonDB each time it is fetched. getChatMsgList builds
  * raw SQL that filters by talker, own feed id, a sequence cutoff and OPERATE_STATUS, takes the
- * newest page, and re-sorts that page oldest first. cursor2Bean turns each row into a
+ * newest page, and re-sorts that page oldest first. getOlderChatMsgList, getNewerChatMsgList and
+ * getChatMsgListAround run the same query from the exact position of one message, given by its
+ * SEQ_ID and _id, so messages that share a SEQ_ID are not skipped. cursor2Bean turns each row into a
  * ChatMessageBean by column position and attaches media details from RelationResourceDBMgr
  * according to the message type. getMsgCount counts a table's rows, and deleteChatMessageByIds
  * removes messages by MSG_ID in batches.
@@ -53,11 +55,43 @@
      * 分页查询消息，结果按 SEQ_ID、_id 升序返回
      */
     public List<ChatMessageBean> getChatMsgList(String talker, String myFeedId, Long lastFirstItemMsgSequence, String tableName, int pageSize, int chatType) {
-        // The inner select sorts descending and applies LIMIT pageSize, so it keeps the newest
-        // rows below the cutoff; the outer select flips them to ascending order. For example, with
-        // SEQ_ID 1 to 10, a cutoff of 8 and pageSize 3, the inner query picks 7, 6 and 5, and the
-        // method returns 5, 6, 7. It returns an empty list when no rows match, and null when the
-        // cursor is null or the query throws.
+        // A null or non-positive sequence means the first page, with no cutoff. With a cutoff,
+        // every row that has exactly that SEQ_ID is left out, because no _id is given to tell
+        // such rows apart; getOlderChatMsgList does not have this gap.
+        boolean firstPage = lastFirstItemMsgSequence == null || lastFirstItemMsgSequence <= 0;
+        return queryMsgPage(talker, myFeedId, firstPage ? null : lastFirstItemMsgSequence, null,
+                false, tableName, pageSize, chatType);
+    }
+
+    /**
+     * Returns the pageSize messages directly before the message at the given position, oldest
+     * first. The position is the message's SEQ_ID together with its _id (the bean's index), and
+     * the message itself is not part of the page. The list is empty when nothing older exists, and
+     * null when the query fails.
+     */
+    public List<ChatMessageBean> getOlderChatMsgList(String talker, String myFeedId, long seqId, long index, String tableName, int pageSize, int chatType) {
+        return queryMsgPage(talker, myFeedId, seqId, index, false, tableName, pageSize, chatType);
+    }
+
+    /**
+     * Returns the pageSize messages directly after the message at the given position, oldest first.
+     * The position and the empty and null results are the same as in getOlderChatMsgList.
+     */
+    public List<ChatMessageBean> getNewerChatMsgList(String talker, String myFeedId, long seqId, long index, String tableName, int pageSize, int chatType) {
+        return queryMsgPage(talker, myFeedId, seqId, index, true, tableName, pageSize, chatType);
+    }
+
+    /**
+     * Reads one page before or after an anchor, always oldest first. A null anchorSeqId reads from
+     * the end of the history that the direction starts at, and a null anchorIndex cuts on SEQ_ID
+     * alone.
+     */
+    private List<ChatMessageBean> queryMsgPage(String talker, String myFeedId, Long anchorSeqId, Long anchorIndex, boolean newer, String tableName, int pageSize, int chatType) {
+        // The inner select sorts away from the anchor and applies LIMIT pageSize, so it keeps the
+        // rows nearest to it; the outer select puts them in ascending order. For example, with
+        // SEQ_ID 1 to 10, an anchor of 8 and pageSize 3, the inner query for older rows picks 7, 6
+        // and 5, and the method returns 5, 6, 7; for newer rows it returns 9, 10. It returns an
+        // empty list when no rows match, and null when the cursor is null or the query throws.
         Cursor cursor = null;
         final String TEMP_TABLE_NAME = "temptable";
         // The clause starts empty, and each filter checks whether it is still empty to choose
@@ -82,17 +116,31 @@
             where.append("=?");
             selectionArgs.add(myFeedId);
         }
-        // A null or non-positive sequence means the first page, with no cutoff. The Long is
-        // written straight into the SQL as a number rather than bound as an argument.
-        if (lastFirstItemMsgSequence != null && lastFirstItemMsgSequence > 0) {
+        // The comparison and the inner sort direction must turn round together, otherwise LIMIT
+        // would keep the rows farthest from the anchor.
+        final String compare = newer ? " > " : " < ";
+        final String direction = newer ? " ASC" : " DESC";
+        // A null anchorSeqId means no cutoff. The anchor values are written straight into the SQL
+        // as numbers rather than bound as arguments.
+        if (anchorSeqId != null) {
             if (!TextUtils.isEmpty(where)) {
                 where.append(" AND ");
             } else {
                 where.append(" WHERE ");
             }
+            // The outer parentheses keep the OR from escaping the filters joined by AND.
+            where.append("(");
             DBUtils.buildColumn(where, tableName, "SEQ_ID");
-            where.append(" < ");
-            where.append(lastFirstItemMsgSequence);
+            where.append(compare).append(anchorSeqId);
+            if (anchorIndex != null) {
+                // Rows that share the anchor's SEQ_ID are told apart by _id, as in the ORDER BY.
+                where.append(" OR (");
+                DBUtils.buildColumn(where, tableName, "SEQ_ID");
+                where.append(" = ").append(anchorSeqId).append(" AND ");
+                DBUtils.buildColumn(where, tableName, "_id");
+                where.append(compare).append(anchorIndex).append(")");
+            }
+            where.append(")");
         }
         // 排除 OPERATE_STATUS 为 2 的消息
         if (!TextUtils.isEmpty(where)) {
@@ -110,9 +158,9 @@
         where.append(" ORDER BY ");
         // _id breaks ties between rows with equal SEQ_ID, so the order within a page is stable.
         DBUtils.buildColumn(where, tableName, "SEQ_ID");
-        where.append(" DESC ,");
+        where.append(direction).append(" ,");
         DBUtils.buildColumn(where, tableName, "_id");
-        where.append(" DESC LIMIT ");
+        where.append(direction).append(" LIMIT ");
         where.append(pageSize);
         // The inner select reads from tableName with the built clause. The outer select reads the
         // same columns from that parenthesized result. Both column lists must keep this order,
@@ -199,6 +247,29 @@
     }
 
     /**
+     * Loads the conversation around the message at the given position: up to olderCount messages
+     * before it, the message itself, and up to newerCount messages after it, oldest first. If the
+     * message no longer exists or is filtered out, one more older message takes its place. Returns
+     * null when either half cannot be read, so a partial window is never taken for a whole one.
+     */
+    public List<ChatMessageBean> getChatMsgListAround(String talker, String myFeedId, long seqId, long index, String tableName, int olderCount, int newerCount, int chatType) {
+        // The cutoff is exclusive, so index + 1 makes the older half end with the message itself.
+        List<ChatMessageBean> messageBeanList = queryMsgPage(talker, myFeedId, seqId, index + 1,
+                false, tableName, olderCount + 1, chatType);
+        if (messageBeanList == null) {
+            return null;
+        }
+        // This half starts strictly after index, so the two halves never share a row.
+        List<ChatMessageBean> newerList = queryMsgPage(talker, myFeedId, seqId, index,
+                true, tableName, newerCount, chatType);
+        if (newerList == null) {
+            return null;
+        }
+        messageBeanList.addAll(newerList);
+        return messageBeanList;
+    }
+
+    /**
      * Columns map by position. _id becomes the index, TOPIC_ID goes to setToUserId, STATUS to
      * setSendStatus, and RESERVED to setPushInfo. The method returns null only for a null cursor.
      */
